Opening a member's profile fails badly when the data is not exactly as expected. If a single field such as qq or email is absent from the member JSON, filling stops at that point: the later text fields stay empty, the attribute grid is never built, and only a stack trace is printed. If the "vo" extra is missing or is not valid JSON, the user gets an empty profile with no explanation. Missing fields should show a placeholder without breaking the rest of the page. A missing or unreadable profile should tell the user what went wrong and close the screen.

Every member value is read with `personInfo.getString(...)`, in both `populatePersonInfo` and `fillInfoGrid`. In org.json, `getString` throws a `JSONException` when the key is absent. That makes every one of the eighteen text fields and ten grid attributes a hard requirement. A payload without `qq` aborts the `fieldViewIds` loop at index 15. The `setText` calls for the earlier indices have already run, so uid through telphone are filled. `qq`, `address` and `email` keep whatever the layout holds. The `gridView.setAdapter` call is never reached. The exception then reaches `onCreate`, where the blanket `catch (Exception e)` prints it and nothing else happens. The user sees a half-filled page with no grid and no hint of what went wrong.

The start of the page has a related weakness. `new JSONObject(this.getIntent().getStringExtra("vo"))` gets `null` when the extra was never put. Parsing null throws, probably a NullPointerException from the tokenizer, and that lands in the same silent catch. A malformed string throws a `JSONException` instead. In both cases the activity stays open with the top bar and empty fields. The click listener and handler then probably run against a null `personInfo`.

I want to split these failures by severity. A missing optional field is a data gap, not a reason to give up on the page. It should show a visible placeholder, and the rest of the profile should render. A missing or unparsable extra leaves nothing to show, so the user should get a message and the screen should close. Any other failure that still escapes populating, for example the logged-in user's own `vipLevel` being absent from `AppConfig.userInfo`, should at least produce a message rather than disappear into the log.

For field access I am adding a small reader, `readField`. It checks `personInfo.has(key)`. If the key is present it returns `optString(key)`, which formats present values exactly as `getString` does. That includes numbers and a JSON null, which both methods render as "null". If the key is absent it records the key in `missingFields` and returns `MISSING_VALUE`, the text "未知". Every `personInfo.getString` call in the switch and in `fillInfoGrid` goes through this reader, except the viewed member's `vipLevel` read for the sex icon, and including the two composed cases for `curcity` and `oldcity` that read province and city keys. A missing `homeCity` then shows as, for example, "故乡：广东-未知" and the rest of the page is unaffected.

I considered simply wrapping each `getString` in its own try/catch. That would repeat the same catch eighteen times and would still need somewhere to collect what went missing. I also considered calling `optString(key, "")` directly. That hides the gap entirely: an empty label looks like a member who chose not to fill it, and nobody learns that the payload was incomplete. Having one reader gives a visible placeholder and an exact list of missing keys.

The sex case needs its own guard. It feeds the sex text and the viewed member's `vipLevel` into `GenderUtil.getAvatarResId`. Passing the placeholder there would ask that helper to interpret "未知", and what it does with unexpected input is unknown. So the icon is only built when both `vipLevel` and the sex key exist in `personInfo`. Otherwise the label still shows the placeholder but gets no icon. Inside the guard I keep `personInfo.getString("vipLevel")` as it is, since `has` has already been checked.

After the grid adapter is set, `populatePersonInfo` checks `missingFields`. If it is non-empty, it prints the key list to stderr, where the existing stack traces already go, and shows a single toast: "该会员部分资料缺失，已显示为“未知”". One toast per population rather than one per field keeps it from stacking up. `missingFields` is cleared at the top of `populatePersonInfo`. This matters because `PersonInfoHandler` calls `populatePersonInfo()` again later. Without the clear, a refresh would report keys that were missing from an earlier payload.

`populatePersonInfo` keeps its `throws JSONException` clause. The logged-in user's `vipLevel` is still read with `getString`, and I am deliberately leaving the cost labels unchanged. The handler calls this method and probably catches `JSONException` around it. Dropping the clause could turn that catch into a compile error. `fillInfoGrid` is private and no longer throws anything, so I drop its clause and the matching `@throws` line from its javadoc. Its inline comment claims that a missing key throws and leaves the grid unbuilt, which will no longer be true, so it is rewritten. I keep its remark about the single shared map instance, because that behaviour is unchanged.

In `onCreate` the extra is read into a local first. Null or blank input shows "未收到会员信息，无法显示" and calls `finish()`. Parsing then runs in its own try block. A `JSONException` prints the trace, shows "会员信息格式错误，无法显示" and finishes. Both paths `return` before `populatePersonInfo` runs. The outer catch stays in place for everything else, but it now also shows "会员信息显示失败" after printing. I keep the activity open in that last case, because by then the member data parsed and part of the page may well be usable. The comment above the parse is updated to say that a bad extra is reported and closes the screen.

Closing the screen is the one change a caller will notice beyond the toasts. Any code that starts this activity without a valid "vo" string now gets an immediately finished activity instead of an empty one. That is the intended outcome. An empty profile page with live buttons is not useful, and the buttons probably depend on `personInfo`. The toasts are built from the activity context through a small `showError` helper using `Toast.LENGTH_LONG`. A toast shown just before `finish()` still appears after the activity closes, so the user does see the message. This needs the `android.widget.Toast` import.

Here is an example. Take a "vo" string that has every key except `email`. Today the loop fills the first seventeen fields and throws on index 17. The grid is empty and only a stack trace appears. With the reader, the email label reads "未知", the grid gets its ten entries, and a toast reports incomplete data. In a second example, the activity is launched with no extra. Today the result is a blank page and a printed NullPointerException. Now it shows "未收到会员信息，无法显示" and the activity finishes.

The grid path benefits in the same way. A payload lacking `habitus` used to throw on the tenth pass of `fillInfoGrid`, after nine `items.add` calls, and the adapter was never created. Now `habitus` maps to "未知" in the shared item map, all ten adds happen, and the adapter is set. The `city` and `age` branches in that loop use the reader too, though neither key appears in `infoKeys`, so those branches never run.

Some edge cases. A key present with a JSON null value is not treated as missing. `has` returns true and it keeps rendering as "null", exactly as before, so I am not quietly changing what existing data displays. The same key read twice, such as `currentProvince` if the grid's `city` branch ever ran alongside the text fields, is recorded only once thanks to the `contains` check. Views absent from the layout are still not guarded. The existing comment states that as a layout requirement, and this task does not change it.

Tests should pin down four things. A payload missing one text key and one grid key still sets every other view and builds the adapter. The missing keys appear once each in `missingFields`, and that list is reset by a second `populatePersonInfo` call. A missing sex or member `vipLevel` leaves the sex label without an icon and does not throw. Launching with no extra, or with "not json", finishes the activity without calling `populatePersonInfo`.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteno.adapter.InfoGridAdapter;
 import com.zenteno.util.AppConfig;
@@ -69,8 +70,28 @@
 			"constellation","interests","graduatedFrom","telphone","qq","address","email"};
 	int[] fieldViewIds = {R.id.uid,R.id.nickname,R.id.birth,R.id.sex,R.id.curcity,R.id.oldcity,R.id.marryStatus,R.id.age,R.id.popularity,
 			R.id.findGoal,R.id.declaration,R.id.constellation,R.id.interests,R.id.graduatedFrom,R.id.telphone,R.id.qq,R.id.address,R.id.email};
+	/** Shown in place of a member value that the "vo" JSON does not contain. */
+	static final String MISSING_VALUE="未知";
+	/** JSON keys found missing during the last populatePersonInfo call. */
+	final ArrayList<String> missingFields=new ArrayList<String>();
+	/**
+	 * 读取会员字段，缺失时记录键名并返回MISSING_VALUE，而不是抛出异常
+	 */
+	private String readField(String key){
+		if(!personInfo.has(key)){
+			if(!missingFields.contains(key))
+				missingFields.add(key);
+			return MISSING_VALUE;
+		}
+		return personInfo.optString(key);
+	}
+	/** 提示错误信息 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	/**  populate Fields */
 	final void populatePersonInfo()throws JSONException{
+		missingFields.clear();
 		ImageView itemImage=(ImageView)this.findViewById(R.id.ItemImage); 
 		itemImage.setImageDrawable(AppConfig.currentPhoto);//显示用户头像
 		itemImage.setOnClickListener(new PersonInfoClickListener(this));
@@ -97,42 +118,44 @@
 			String field="";
 			switch(fieldViewIds[i]){
 			case R.id.uid:
-				field="ID："+personInfo.getString(fieldKeys[i]);
+				field="ID："+readField(fieldKeys[i]);
 				break;
 			case R.id.nickname:
-				field="昵称："+personInfo.getString(fieldKeys[i]);
+				field="昵称："+readField(fieldKeys[i]);
 				break;
 			case R.id.sex:
-				field=personInfo.getString(fieldKeys[i]);
+				field=readField(fieldKeys[i]);
 				// The icon uses the viewed member's own vipLevel together with the raw sex text;
-				// its bounds grow by 2 pixels each way.
-				Drawable drawable=getResources().getDrawable(GenderUtil.getAvatarResId(personInfo.getString("vipLevel"),field));
-                drawable.setBounds(0, 0,drawable.getIntrinsicWidth()+2, drawable.getIntrinsicHeight()+2);
-                textView.setCompoundDrawables(drawable, null, null, null);
+				// its bounds grow by 2 pixels each way. It is left out when either value is missing.
+				if(personInfo.has("vipLevel")&&personInfo.has(fieldKeys[i])){
+					Drawable drawable=getResources().getDrawable(GenderUtil.getAvatarResId(personInfo.getString("vipLevel"),field));
+					drawable.setBounds(0, 0,drawable.getIntrinsicWidth()+2, drawable.getIntrinsicHeight()+2);
+					textView.setCompoundDrawables(drawable, null, null, null);
+				}
 				break;
 			case R.id.curcity:
-				field="所在城市："+personInfo.getString("currentProvince")+"-"+personInfo.getString("currentCity");
+				field="所在城市："+readField("currentProvince")+"-"+readField("currentCity");
 				break;
 			case R.id.age:
-				field=personInfo.getString(fieldKeys[i])+"岁";
+				field=readField(fieldKeys[i])+"岁";
 				break;
 			case R.id.birth:
-				field="生日："+personInfo.getString(fieldKeys[i]);
+				field="生日："+readField(fieldKeys[i]);
 				break;
 			case R.id.marryStatus:
-				field="婚姻状况："+personInfo.getString(fieldKeys[i]);
+				field="婚姻状况："+readField(fieldKeys[i]);
 				break;
 			case R.id.oldcity:
-				field="故乡："+personInfo.getString("homeProvince")+"-"+personInfo.getString("homeCity");
+				field="故乡："+readField("homeProvince")+"-"+readField("homeCity");
 				break;
 			case R.id.popularity:
-				field="人气："+personInfo.getString(fieldKeys[i])+"℃";
+				field="人气："+readField(fieldKeys[i])+"℃";
 				break;
 			case R.id.findGoal:
-				field="交友目的："+personInfo.getString(fieldKeys[i]);
+				field="交友目的："+readField(fieldKeys[i]);
 				break;
 			default:
-				field=personInfo.getString(fieldKeys[i]);	
+				field=readField(fieldKeys[i]);	
 				break;
 			}
 			// Every id in fieldViewIds must exist in the layout, since no null check guards this
@@ -152,26 +175,30 @@
                  infoKeys, 
                  this.titleIds);
 		 gridView.setAdapter(adapter);
+		 // Missing keys no longer abort the screen; they show as MISSING_VALUE and are reported once.
+		 if(!missingFields.isEmpty()){
+			 System.err.println("PersonInfoActivity: missing member fields "+missingFields);
+			 showError("该会员部分资料缺失，已显示为“"+MISSING_VALUE+"”");
+		 }
 	}
 	/**
 	 * 填充会员属性grid
 	 * @param items
-	 * @throws JSONException 
-	 */
-	private void fillInfoGrid(ArrayList<HashMap<String, String>> items) throws JSONException{
+	 */
+	private void fillInfoGrid(ArrayList<HashMap<String, String>> items){
 		HashMap<String, String> item = new HashMap<String, String>();
 		String itemValue="";
 		for(int i=0;i<this.infoKeys.length;i++){
 			itemValue="";
 			if(infoKeys[i].equals("city"))
-				itemValue=personInfo.getString("currentProvince")+"-"+personInfo.getString("currentCity");
+				itemValue=readField("currentProvince")+"-"+readField("currentCity");
 			else if(infoKeys[i].equals("age"))
-				itemValue=personInfo.getString("age")+"岁";
+				itemValue=readField("age")+"岁";
 			else
-				itemValue=personInfo.getString(infoKeys[i]);
-			// Each value is read straight from personInfo, so a missing key throws and leaves the
-			// grid unbuilt. The same map instance is added on every pass, so items ends up holding
-			// ten references to one map that contains all ten keys.
+				itemValue=readField(infoKeys[i]);
+			// Each value is read through readField, so a missing key shows as MISSING_VALUE and the
+			// grid is still built. The same map instance is added on every pass, so items ends up
+			// holding ten references to one map that contains all ten keys.
 			item.put(infoKeys[i], itemValue);
 			items.add(item);
 		}
@@ -191,13 +218,27 @@
 			menuButton.setOnClickListener(new PersonInfoClickListener(this));
 			this.handler = new PersonInfoHandler(this);
 			// personInfo must be parsed before populatePersonInfo reads it. A missing or malformed
-			// extra is only printed and leaves the screen unfilled.
-			personInfo= new JSONObject(this.getIntent().getStringExtra("vo"));//取出会员信息
+			// extra is reported to the user and closes the screen instead of leaving it empty.
+			String vo=this.getIntent().getStringExtra("vo");//取出会员信息
+			if(vo==null||vo.trim().length()==0){
+				showError("未收到会员信息，无法显示");
+				finish();
+				return;
+			}
+			try{
+				personInfo= new JSONObject(vo);
+			}catch(JSONException e){
+				e.printStackTrace();
+				showError("会员信息格式错误，无法显示");
+				finish();
+				return;
+			}
 			//填充界面 
 			this.populatePersonInfo();
 			}
 			catch (Exception e) {
 			e.printStackTrace();
+			showError("会员信息显示失败");
 		}
 	}
 }
